The log calculator can only do arithmetic and five one-argument functions. Cut-offs and clamps, which log calculations need all the time, cannot be written: there are no comparisons, no min or max, and no conditional. Expressions such as if(GR > 75, 1, 0) or max(DT, 40) are rejected with a "Missing )" error.

The expression language should support comparisons that give 1 or 0, min and max over any number of arguments, and if(condition, then, else). An undefined input must stay undefined and not quietly become 0. The branch that is not taken must not spoil the result.

Calling a function with the wrong number of arguments should produce an error that names the function.

The evaluator is a small recursive-descent parser. parse starts at _sum, _sum folds products, _product folds powers, _power takes a unary base and recurses on the exponent, _unary handles signs, and _atom reads a number, a parenthesised sum, a variable, or a function call. A function call is an identifier followed by '('. _atom then reads exactly one _sum and demands ')', and a switch picks among exp, ln, log, sqrt and abs. The grammar therefore has no comparison operators and no way to pass more than one argument.

That matters for the generator's job. Petrophysical calculators mostly need cut-offs (a net flag where GR is below a limit), clamps (a transit time held above a floor), and guarded formulas that only apply where a log is valid. None of these can be expressed today.

The failure is concrete. With GR = 80, the expression "if(GR > 75, 1, 0)" reaches _atom with the name "if" and eats '('. _sum reads GR as 80 and stops at '>', because no level knows that character. The check for ')' then fails, so the whole run throws "Missing ) in if(GR > 75, 1, 0)". "max(DT, 40)" fails the same way at the comma. generateResultantLog evaluates at the first depth before adding anything, so the user simply gets an exception and an emptied result.

My plan is a new top level, _comparison, above _sum. parse and the parenthesised form in _atom will start there instead of at _sum. A comparison joins two sums with one of <, <=, >, >=, == or != and yields 1 or 0.

Binding more loosely than + and - is the usual convention and what a user expects: "GR - 10 > 65" should compare the difference, not subtract a boolean. I make the level non-associative. Exactly one comparison may stand at each level, so "1<2<3" leaves the second '<' unread. parse then throws its existing "Unexpected '<' in ..." message, and inside parentheses the ')' check throws "Missing )". Chaining left to right would quietly compare a 0/1 flag with 3, which is almost never what the writer meant. Anyone who really wants that can write "(1<2)<3".

The operators are matched by a new String overload of _eat that skips whitespace the same way the char version does and then tests startsWith at pos. A constant array lists the six operators with the two-character ones first, so "<=" is never read as "<" followed by a stray "=". Because '=' alone is still unknown, a lone "=" in an expression keeps failing as before. This matters for the rock-properties caller, which strips everything up to the first '=' before calling evaluate.

NaN handling is the main design decision. A Java comparison with NaN is false, except != which is true, so a naive implementation would turn an unknown variable or a missing interpolated value into a confident 0 or 1. That 0 or 1 would then be stored at that depth instead of being skipped. Instead, a comparison with a NaN side returns NaN, and if with a NaN condition returns NaN. The skip logic in generateResultantLog then drops the depth exactly as it does for sqrt(-1). Infinities are ordinary ordered values, so ln(0) < 0 gives 1. == and != compare doubles exactly, which is how the rest of the arithmetic already behaves.

For function calls, _atom will collect a comma-separated list of _comparison results. The list always has at least one entry, so "exp()" still fails in _atom with "Unexpected end of" as it does now. _atom then hands the list to a new _call method.

min and max fold over any number of arguments with Math.min and Math.max. Both propagate NaN, which is consistent with the rule above. if takes exactly three arguments and returns the second when the condition is not 0 and the third when it is.

All arguments are evaluated eagerly because the parser evaluates as it reads. That is harmless: nothing has side effects, and the branch that is not chosen is simply discarded. This is exactly what makes guarded formulas useful. With X = 0, "if(X > 0, ln(X), 0)" computes ln(0) as negative infinity, discards it, and yields 0, so the depth is kept with value 0. The multiplicative trick a user might try instead, "(X > 0) * ln(X)", gives 0 times negative infinity, which is NaN, and that depth is skipped. I want to point this out in the class comment, because it is the reason if exists at all rather than being spelled with arithmetic.

The single-argument functions keep their names, their case-insensitive matching and their Math calls. Argument counts are now checked explicitly. Unknown names are still reported first as "Unknown function " + name, as today. A known one-argument function called with the wrong count throws "Function exp takes 1 argument, not 2, in exp(1, 2)". Today that input throws "Missing ) in exp(1, 2)", so the text of that error changes. The new message is more helpful, and the task says so.

Names that used to be rejected as unknown functions, such as min( or IF(, now mean something. Such inputs could only ever have thrown, so no working expression changes meaning. Variables called min, max or if, written without a parenthesis, are still looked up in the map as before.

The public surface stays the same. evaluate keeps its signature and still returns NaN for unknown or NaN variables. generateResultantLog is untouched apart from a comment. The rock-properties caller passes an arithmetic formula in DT and gets the same value, because every expression that parsed before parses identically: _comparison returns the plain _sum when no operator follows.

Three comments need mending. The file header lists the descent chain and must now start at _comparison. The class javadoc lists the language and must describe comparisons, min, max, if and their NaN behaviour. The skip comment in generateResultantLog should mention that comparisons and if can also yield NaN.

A test should pin down the following. evaluate("if(GR > 75, 1, 0)") with GR = 80 gives 1, and with GR = 70 gives 0. An unknown GR gives NaN. "max(DT, 40)" with DT = 30 gives 40. "min(3, 1, 2)" gives 1. "if(X > 0, ln(X), 0)" with X = 0 gives 0. "1 + 2 > 2" gives 1, and "-1 <= -1" gives 1. "1<2<3" throws IllegalArgumentException while "(1<2)<3" gives 1. "a < = b" is rejected. "if(1, 2)" and "exp(1, 2)" throw with the function named. Existing cases such as 2^3^2 = 512 and -2^2 = 4 must keep their values.

@@ -3,8 +3,9 @@
  * results. generateResultantLog reads the input logs from the project's HDF file through _readLog
  * and wraps them as DataCurve. For each depth of the first curve, it puts every variable's value
  * into a map and calls evaluate. evaluate runs a new Parser, a recursive-descent evaluator whose
- * methods share the cursor pos; _sum calls _product, which calls _power, _unary and _atom, each
- * binding tighter than the last.
+ * methods share the cursor pos; _comparison calls _sum, which calls _product, which calls _power,
+ * _unary and _atom, each binding tighter than the last. Function calls read in _atom are worked
+ * out by _call.
  */
 package com.prinonex.xkria.datagenerator.calculation;
 
@@ -30,8 +31,17 @@
  * Evaluates a user equation over its input logs.
  * <p>
  * The expression knows + - * / ^, parentheses, numbers and the functions exp, ln, log (base 10),
- * sqrt and abs; each variable stands for the log at the path given for it. The result is
- * evaluated at the depths of the first input log, the others interpolated there.
+ * sqrt and abs, each of one argument; each variable stands for the log at the path given for it.
+ * <p>
+ * It also knows the comparisons &lt; &lt;= &gt; &gt;= == and !=, which give 1 when they hold and 0
+ * when they do not, the functions min and max of one or more arguments, and if(condition, then,
+ * else), which gives then when condition is not 0 and else when it is. A comparison binds more
+ * loosely than + and -, and only one may stand at each level, so 1 &lt; 2 &lt; 3 is an error while
+ * (1 &lt; 2) &lt; 3 is not. A comparison with an undefined (NaN) side, and if with an undefined
+ * condition, give NaN rather than 0. The branch that if does not take may be undefined without
+ * harm, so if(X &gt; 0, ln(X), 0) is 0 where X is 0, while (X &gt; 0) * ln(X) is NaN there.
+ * <p>
+ * The result is evaluated at the depths of the first input log, the others interpolated there.
  */
 public class ResultLogGenerator {
 
@@ -84,7 +94,8 @@
             // first depth as IllegalArgumentException, before any value is added.
             double v = evaluate(equation.getExpression(), values);
             // Depths with an undefined value are skipped rather than stored: ln(0) gives negative
-            // infinity, while sqrt(-1) and an unknown variable give NaN.
+            // infinity, while sqrt(-1) and an unknown variable give NaN, as do a comparison with a
+            // NaN side and if with a NaN condition.
             if (!Double.isNaN(v) && !Double.isInfinite(v)) {
                 // Grid depths are taken as metres and converted to the first log's depth unit when
                 // it has one; without a unit, the depth is stored unchanged.
@@ -119,6 +130,12 @@
 
     private static final class Parser {
 
+        /**
+         * The comparison operators, the two-character ones first so that "<=" is not read as "<"
+         * followed by "=".
+         */
+        private static final String[] COMPARISONS = {"<=", ">=", "==", "!=", "<", ">"};
+
         private final String s;
         private final Map<String, Double> vars;
         /**
@@ -133,7 +150,7 @@
         }
 
         double parse() {
-            double v = _sum();
+            double v = _comparison();
             _skip();
             // Anything left after a complete sum is an error; for "2 3", parsing stops at '3'.
             if (pos != s.length()) {
@@ -156,6 +173,34 @@
                 return true;
             }
             return false;
+        }
+
+        private boolean _eat(String op) {
+            _skip();
+            if (s.startsWith(op, pos)) {
+                pos += op.length();
+                return true;
+            }
+            return false;
+        }
+
+        private double _comparison() {
+            // A comparison joins two sums and gives 1 or 0. Only one stands at each level: in
+            // 1<2<3 the second '<' is left unread, and the caller's check for the end, ')' or ','
+            // fails on it.
+            double left = _sum();
+            for (String op : COMPARISONS) {
+                if (_eat(op)) {
+                    double right = _sum();
+                    // An undefined side makes the comparison undefined rather than false, so a NaN
+                    // input is not turned into 0.
+                    if (Double.isNaN(left) || Double.isNaN(right)) {
+                        return Double.NaN;
+                    }
+                    return _compare(op, left, right) ? 1 : 0;
+                }
+            }
+            return left;
         }
 
         private double _sum() {
@@ -205,7 +250,7 @@
         private double _atom() {
             _skip();
             if (_eat('(')) {
-                double v = _sum();
+                double v = _comparison();
                 if (!_eat(')')) {
                     throw new IllegalArgumentException("Missing ) in " + s);
                 }
@@ -231,30 +276,90 @@
             if (name.isEmpty()) {
                 throw new IllegalArgumentException("Unexpected end of " + s);
             }
-            // An identifier followed by '(' is a function call. Function names match in any case,
-            // while variable names are looked up exactly as written.
+            // An identifier followed by '(' is a function call, its arguments separated by commas.
+            // Function names match in any case, while variable names are looked up exactly as
+            // written. At least one argument is read, so "exp()" fails as an unexpected end.
             if (_eat('(')) {
-                double arg = _sum();
+                List<Double> args = new ArrayList<Double>();
+                do {
+                    args.add(_comparison());
+                } while (_eat(','));
                 if (!_eat(')')) {
                     throw new IllegalArgumentException("Missing ) in " + s);
                 }
-                switch (name.toLowerCase()) {
-                    case "exp":
-                        return Math.exp(arg);
-                    case "ln":
-                        return Math.log(arg);
-                    case "log":
-                        return Math.log10(arg);
-                    case "sqrt":
-                        return Math.sqrt(arg);
-                    case "abs":
-                        return Math.abs(arg);
-                    default:
-                        throw new IllegalArgumentException("Unknown function " + name);
-                }
+                return _call(name, args);
             }
             Double v = vars.get(name);
             return v == null ? Double.NaN : v;
         }
+
+        private double _call(String name, List<Double> args) {
+            String fn = name.toLowerCase();
+            if (fn.equals("min") || fn.equals("max")) {
+                // Math.min and Math.max give NaN when any argument is NaN.
+                double v = args.get(0);
+                for (int i = 1; i < args.size(); i++) {
+                    v = fn.equals("min") ? Math.min(v, args.get(i)) : Math.max(v, args.get(i));
+                }
+                return v;
+            }
+            if (fn.equals("if")) {
+                _arity(name, args, 3);
+                double condition = args.get(0);
+                if (Double.isNaN(condition)) {
+                    return Double.NaN;
+                }
+                // Both branches are already evaluated; the one not taken is discarded, even when
+                // it is undefined.
+                return condition != 0 ? args.get(1) : args.get(2);
+            }
+            double arg = args.get(0);
+            double v;
+            switch (fn) {
+                case "exp":
+                    v = Math.exp(arg);
+                    break;
+                case "ln":
+                    v = Math.log(arg);
+                    break;
+                case "log":
+                    v = Math.log10(arg);
+                    break;
+                case "sqrt":
+                    v = Math.sqrt(arg);
+                    break;
+                case "abs":
+                    v = Math.abs(arg);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown function " + name);
+            }
+            _arity(name, args, 1);
+            return v;
+        }
+
+        private void _arity(String name, List<Double> args, int count) {
+            if (args.size() != count) {
+                throw new IllegalArgumentException("Function " + name + " takes " + count
+                        + (count == 1 ? " argument" : " arguments") + ", not " + args.size() + ", in " + s);
+            }
+        }
+
+        private static boolean _compare(String op, double a, double b) {
+            switch (op) {
+                case "<=":
+                    return a <= b;
+                case ">=":
+                    return a >= b;
+                case "==":
+                    return a == b;
+                case "!=":
+                    return a != b;
+                case "<":
+                    return a < b;
+                default:
+                    return a > b;
+            }
+        }
     }
 }
